The setup of the polymorphic adapter in ListUpdateJsonAdapter is harder to read than it needs to be. The property is declared without a value and assigned later in an init block, through a temporary variable and with a warning suppression attached to the assignment. Please make the property's definition readable in one place. The type labels, the handling of unknown labels and the Moshi instance used for subtype lookups must stay as they are.

Today polymorphicAdapter is declared with only a type, and its value arrives in an init block further down. That block first builds builtMoshi, then runs the PolymorphicJsonAdapterFactory chain, and only at the end hands builtMoshi to create. A reader has to connect three separate things to learn what the property holds. The @Suppress("UNCHECKED_CAST") annotation also sits on an assignment statement, although it really concerns the cast that closes the chain many lines later.

Nothing here needs an init block. The value is a single expression that depends only on the constructor parameter moshi, and Kotlin lets a property initializer use constructor parameters directly. I therefore make the factory chain the initializer of polymorphicAdapter and put @Suppress on the property declaration, where such an annotation normally goes. The explicit type JsonAdapter<ListUpdate> stays, so the property is typed exactly as before.

That leaves the extended Moshi. I could turn builtMoshi into a second private property, but then the class would carry a field that is only read during construction. Wrapping everything in run would keep the local variable, yet it would be the init block under another name. Because create is the only consumer, I build the instance directly as its third argument, and the comment about lookups resolving against it moves there too. I also considered registering the factory on the builder and asking the result for a ListUpdate adapter, which might avoid the cast. That would send the lookup through Moshi's own factory order, which could pick a different adapter, so I keep the direct create call and its cast.

Decoding should not change. An object whose type is "chat_support" selects AppUserService under the present lines, and it still does, because that registration is untouched and its adapter still comes from the copy that has ObjectJsonAdapter(AppUserService) added. An object whose type is a label nobody registered, say "banner", decodes to null now and afterwards, since withDefaultValue(null) remains in the chain just before create. Writing an AppUserService value still emits the "chat_support" label.

One ordering detail does shift: the Moshi copy is now built after the subtypes are registered instead of before. Registering subtypes does not use the copy, and create still receives it fully built, so this should make no difference to callers. The constructor signature stays the same as well. A test worth having would construct the adapter from a plain Moshi, decode "chat_support" and "tracx_plus_signup" and check for the AppUserService and NodeChain objects, then decode an unknown label and expect null. The two object cases matter most, because they would probably fail if create were ever given the original moshi instead of the extended copy.

@@ -16,20 +16,11 @@
 
 class ListUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<ListUpdate>() {
 
-    private val polymorphicAdapter: JsonAdapter<ListUpdate>
-
-    init {
-        // This extended Moshi is passed to create below. Subtype adapter lookups, including the
-        // two object adapters added here, therefore resolve against it and not against the
-        // original instance.
-        val builtMoshi = moshi.newBuilder()
-            .add(AppUserService::class.java, ObjectJsonAdapter(AppUserService))
-            .add(NodeChain::class.java, ObjectJsonAdapter(NodeChain))
-            .build()
-        // Each label maps to one class. When writing, the label of the value's class is emitted
-        // first, so a value whose class is not listed here cannot be written.
-        @Suppress("UNCHECKED_CAST")
-        polymorphicAdapter = PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
+    // Each label maps to one class. When writing, the label of the value's class is emitted
+    // first, so a value whose class is not listed here cannot be written.
+    @Suppress("UNCHECKED_CAST")
+    private val polymorphicAdapter: JsonAdapter<ListUpdate> =
+        PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
             .withSubtype(AppUserService::class.java, "chat_support")
             .withSubtype(
                 ListUpdate.Featured::class.java,
@@ -50,8 +41,16 @@
             .withSubtype(NodeChain::class.java, "tracx_plus_signup")
             // Unknown type labels decode to null
             .withDefaultValue(null)
-            .create(ListUpdate::class.java, emptySet(), builtMoshi) as JsonAdapter<ListUpdate>
-    }
+            .create(
+                ListUpdate::class.java,
+                emptySet(),
+                // Subtype adapter lookups, including the two object adapters added here, resolve
+                // against this extended Moshi and not against the original instance.
+                moshi.newBuilder()
+                    .add(AppUserService::class.java, ObjectJsonAdapter(AppUserService))
+                    .add(NodeChain::class.java, ObjectJsonAdapter(NodeChain))
+                    .build()
+            ) as JsonAdapter<ListUpdate>
 
 
     /**
